The class picks one of 26 fixed actions on a shared state by a bare integer kind. Nothing tells a caller or a test what a given kind does except reading the long switch in l(). This matters because the effects carry different demands: flips need a non-null Boolean in the state, and kinds outside 0 to 25 read the state and cast it to List. It should be possible to ask, without running the action or touching the state, whether a kind writes FALSE, writes TRUE, writes null, flips, or reads. The question should work for an instance and for a bare kind.

Today l() is one switch over this.kind. Twelve cases write Boolean.FALSE and eight write Boolean.TRUE. Kinds 9, 13 and 14 write null, and kinds 6, 16 and 17 unbox the current value and write its negation. Every other int falls to the default branch, which returns the state's value cast to List. The fields are public and final, and the constructor only calls super(0) and stores them. The only way to learn what an instance will do is to call l() and watch the state change, or to read the switch.

That gap matters more than it looks, because the five effects do not ask the same things of the state. The existing comment in case 6 warns that a flip throws NullPointerException when the state holds null, and three kinds write exactly that null. The default branch's comment warns that the cast throws ClassCastException on a Boolean. A caller holding a StateToggleLambda it did not build cannot check which of these risks applies. A test that wants to assert "this dismiss callback really writes FALSE" has nothing to ask either. Callers build instances with kinds 2, 9, 12, 13, 15, 18, 21, 14, 25, 6, 23, 0, 1, 10, 11, 19, 20, 3, 24 and 5, so the numbers are spread over many screens. A readable way to say what each one does is worth having.

What I want is a small classification. There are five effects: set FALSE, set TRUE, clear to null, flip, and read. I will expose them as public static final int constants, EFFECT_SET_FALSE through EFFECT_READ, valued 0 to 4. That matches the file's plain style, since kind is already a bare int and nothing here uses enums. On top of the constants sit two queries. The static effectOf(int kind) answers for a bare kind, so a test can go over the whole range without building instances or states. The instance method effect() simply returns effectOf(this.kind). Neither query reads or writes list, so asking is free of side effects and cannot trip the unboxing or the cast.

The switch in l() itself suggests another route: rewrite l() to dispatch on effectOf(kind), collapsing the 26 cases into five. That would remove the duplication. But it rewrites every callback's body at once for what is meant to be a purely additive feature, and it changes how each branch reads its state, for example case 16 and 17 going through a local. I prefer to leave l() exactly as it is, so no existing callback can change behaviour. The classification lives in its own switch with grouped case labels. The cost is that two tables must agree. I say so in the doc comment on effectOf, and the test below is what keeps them honest.

In effectOf, the grouping is read straight off l(). Kinds 0, 1, 4, 7, 10, 11, 12, 18, 19, 21, 24 and 25 return EFFECT_SET_FALSE, and kinds 2, 3, 5, 8, 15, 20, 22 and 23 return EFFECT_SET_TRUE. Kinds 9, 13 and 14 return EFFECT_CLEAR, and kinds 6, 16 and 17 return EFFECT_FLIP. The default returns EFFECT_READ. That gives 26 kinds in the four writing groups and the default, the same partition as l(). The bounds work the same way as in l(): a value above 25 or below 0 reaches default in both switches, so both -1 and 26 classify as EFFECT_READ.

One point of possible confusion is that the EFFECT_ constants are small ints, just like kinds. EFFECT_FLIP is 3, while kind 3 writes TRUE. The two number spaces are unrelated. The names and the doc comments are what keep them apart, and callers never pass an effect where a kind is expected, because the constructor still takes only the kind.

Two examples. Take new StateToggleLambda(attachState, 6). Today the only thing one can do with it is call l(), which replaces a TRUE in the state with FALSE, or throws if the state holds null. With the change, effect() returns 3, EFFECT_FLIP, and the state is untouched. l() still flips exactly as before. Now take kind 30. Today l() returns the state's value cast to List. With the change, effectOf(30) returns 4, EFFECT_READ, and l() still does the same read and cast.

The comments need to follow. The file header describes the five behaviours already. I will add a sentence naming effect() and effectOf(int) as the way to learn a kind's effect without running it. The doc on kind says which branch it picks, and will also point to effect(). A short doc above l() notes that effect() tells beforehand which action it runs. In the default branch I will note that exactly the kinds reaching it are the ones reported as EFFECT_READ. The existing warnings about NullPointerException and ClassCastException stay true and unchanged.

Nothing that callers rely on moves. The constructor signature, the public fields kind and list, and l()'s return values and exceptions are all as before, so every existing construction compiles and behaves identically. The new members are additions only. The class stays final, and effect() is final like l().

As for edge cases, effectOf is total over int: every value lands in one of the five groups, and the default covers negatives and large values alike. effect() cannot throw, since it never reads list, even when list holds null or an unexpected type. EFFECT_READ does not promise that l() will succeed. It only says l() will try the cast, which is exactly the information a caller needs to decide whether calling is safe.

A test should pin the agreement between the two switches, because that is the one real risk. For each kind from 0 to 25, it builds a state holding Boolean.TRUE and calls l(). It checks that FALSE results exactly when effectOf gives EFFECT_SET_FALSE, TRUE exactly for EFFECT_SET_TRUE, null exactly for EFFECT_CLEAR, and FALSE again for EFFECT_FLIP. It also checks that l() returned Unit.INSTANCE in all four cases. It should further assert that -1, 26 and Integer.MAX_VALUE give EFFECT_READ, and that l() for such a kind returns the stored List unchanged. A last case checks that effect() on an instance equals effectOf of its kind and leaves a null state still null.

@@ -2,7 +2,9 @@
  * Runs one of 26 fixed actions on a shared v.j1_2 state, chosen by the kind given at construction.
  * Most actions write Boolean.FALSE, Boolean.TRUE or null, three flip the current Boolean, and each
  * of these returns Unit.INSTANCE. Any kind outside 0 to 25 instead returns the state's current value
- * cast to List. One class thus serves many callbacks that differ only in kind.
+ * cast to List. One class thus serves many callbacks that differ only in kind. effect() and the
+ * static effectOf(int) report which of these five effects a kind has without running it, so a
+ * caller can tell a write from a flip or a read before invoking l().
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,9 +13,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateToggleLambda extends Lambda<Object> implements h3.a_2 {
+  /** The action writes Boolean.FALSE. */
+  public static final int EFFECT_SET_FALSE = 0;
+
+  /** The action writes Boolean.TRUE. */
+  public static final int EFFECT_SET_TRUE = 1;
+
+  /** The action writes null. */
+  public static final int EFFECT_CLEAR = 2;
+
+  /** The action flips the current Boolean, which must not be null. */
+  public static final int EFFECT_FLIP = 3;
+
+  /** The action writes nothing and returns the current value cast to List. */
+  public static final int EFFECT_READ = 4;
+
   /**
    * Fixed at construction; it picks the branch of l(), and any value above 25 or below 0 falls to
-   * the default branch.
+   * the default branch. effect() names that branch's effect as one of the EFFECT_ constants.
    */
   public final int kind;
   /**
@@ -28,6 +45,59 @@
     this.list = mutableState;
   }
 
+  /**
+   * Returns the effect l() has for this instance's kind, one of EFFECT_SET_FALSE, EFFECT_SET_TRUE,
+   * EFFECT_CLEAR, EFFECT_FLIP or EFFECT_READ. Neither the state nor its value is touched.
+   */
+  public final int effect() {
+    return effectOf(this.kind);
+  }
+
+  /**
+   * Returns the effect l() has for the given kind without needing an instance. Kinds above 25 or
+   * below 0 give EFFECT_READ, matching the default branch of l(). This table must list the same
+   * kinds as the cases of l().
+   */
+  public static int effectOf(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 4:
+      case 7:
+      case 10:
+      case 11:
+      case 12:
+      case 18:
+      case 19:
+      case 21:
+      case 24:
+      case 25:
+        return EFFECT_SET_FALSE;
+      case 2:
+      case 3:
+      case 5:
+      case 8:
+      case 15:
+      case 20:
+      case 22:
+      case 23:
+        return EFFECT_SET_TRUE;
+      case 9:
+      case 13:
+      case 14:
+        return EFFECT_CLEAR;
+      case 6:
+      case 16:
+      case 17:
+        return EFFECT_FLIP;
+      default:
+        return EFFECT_READ;
+    }
+  }
+
+  /**
+   * Runs the action for this instance's kind; effect() tells beforehand which one it is.
+   */
   @Override
   public final Object l() {
     switch (this.kind) {
@@ -125,7 +195,8 @@
       }
       default:
         // The cast throws ClassCastException when the state holds a Boolean or other non-List
-        // value; a null is returned as is.
+        // value; a null is returned as is. effect() gives EFFECT_READ exactly for the kinds that
+        // reach this branch.
         return (List) this.list.getValue();
     }
   }
